When someone fills in a sales activity and then corrects the start time, the end time is silently reset to one hour after the new start. An end picked by hand is lost, and so is the stored end of an existing activity, so a three-hour visit can be saved as one hour without anyone noticing.

A start change should leave the end alone once the user has picked one, and always when editing an existing activity, even if the new start falls after it. On a new activity whose end is untouched, the end should still follow the start by one hour.

The cause is the handler on `startDateTimePicker`. Its body is a single unconditional call that sets the end to `binding.startDateTimePicker.dateTime + 1.hour`. It does not ask whether the end was ever chosen, or whether the form holds a new activity or an existing one. The comment above it even tells the reader that the end has to be set after the start, which is an ordering rule the user has no way of knowing.

The one-hour end is only a sensible suggestion while nobody has said otherwise. Take a new activity opened at 14:05, so the form shows 14:05 to 15:05. The user sets the end to 17:00, then corrects the start to 14:30. Today the end jumps to 15:30; it should stay at 17:00. If the user never touches the end and moves the start to 14:30, the end becomes 15:30 today, and that should remain so.

Editing is worse, because there the end is saved data. With a stored activity from 09:00 to 12:00, moving the start to 09:15 turns the end into 10:15, and nearly two hours vanish from the record. With the new condition the end stays at 12:00. I don't need any tracking for this case: `presenter.addMode` already separates the two situations in the defaults block, so the start handler can require it before suggesting anything.

For a new activity I do need to know whether the end has been chosen. The start picker already reports changes through `onDateTimeChangedEvent`, and the end picker is presumably the same widget, so I listen to the same event there and record the fact in `endChosen`. The catch is that the event may also fire when code calls `setDateTime`. If it does, the screen's own suggestion would count as a choice and the end would stop following after the first start change. So the suggestion goes through one function, `suggestEnd`, which raises `suggestingEnd` around its write, and the end handler ignores events during that time. This works whether or not `setDateTime` fires the event, provided it fires synchronously; that is worth confirming in the picker.

The defaults have to use the same function, since they also write the end and would otherwise mark it as chosen before the user has done anything. This also means the default end is derived from the start picker's value instead of a second `Timestamp.now()` call, so the two cannot land on either side of a minute boundary. Opening at 14:05 still gives 14:05 and 15:05.

I considered shifting the end by the same amount as the start, which keeps the duration. That still moves an end the user picked deliberately, and it needs the previous start plus a difference between timestamps, while the code here only ever adds an hour. Comparing the end with the last suggested value is another option, but it fails when the user deliberately picks exactly that value, and it depends on how the picker rounds times. Recording the choice itself is more direct.

One consequence needs to be accepted openly: if the end is 12:00 and the start moves to 16:00, the end now stays at 12:00 and the range is reversed. Nothing in these handlers stops a user picking such an end today, so the validator probably has to deal with it already, and I should check that it does. Another is a new activity that arrives prefilled: if filling the end picker fires its event, that end counts as chosen and is kept, which fits the intent.

Tests should pin down four sequences: a new activity with only the start changed, twice in a row, so that a suggestion is shown not to lock the end; an end picked first and the start changed afterwards; an existing activity with its start changed; and a start moved past a chosen end, which must leave that end as it was.

@@ -94,6 +94,18 @@
     @AutoViewBinding
     lateinit var binding: ActivitySalesActivityEditorBinding
 
+    /**
+     * True once the end has been set by anything other than suggestEnd, normally by the user
+     * picking it. From then on a start change leaves the end alone.
+     */
+    private var endChosen = false
+
+    /**
+     * True only while suggestEnd writes the end, so that a change event caused by that write is
+     * not mistaken for a choice.
+     */
+    private var suggestingEnd = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -102,7 +114,7 @@
         presenter.afterFirstModelLoad {
             if (presenter.addMode && it == null) {
                 binding.startDateTimePicker.setDateTime(Timestamp.now())
-                binding.endDateTimePicker.setDateTime(Timestamp.now() + 1.hour)
+                suggestEnd()
             }
         }
 
@@ -110,10 +122,13 @@
 
         binding.contactModeButton.setOnClickListener { onContactModeButtonClicked() }
 
-        // Every start change moves the end to exactly one hour later and overwrites any end
-        // already picked, so the end has to be set after the start.
-        binding.startDateTimePicker.onDateTimeChangedEvent = {
-            binding.endDateTimePicker.setDateTime(binding.startDateTimePicker.dateTime + 1.hour)
+        // The end follows the start only until it is chosen, so the two can be set in any order.
+        binding.startDateTimePicker.onDateTimeChangedEvent = { onStartDateTimeChanged() }
+
+        binding.endDateTimePicker.onDateTimeChangedEvent = {
+            if (!suggestingEnd) {
+                endChosen = true
+            }
         }
 
         binding.saveAsPendingButton.setOnClickListener { saveAsPendingEditedObject() }
@@ -129,6 +144,25 @@
             }
         }
 
+    }
+
+    /**
+     * Moves the end along with the start for a new activity whose end is not chosen yet. A chosen
+     * end, or the stored end of an existing activity, stays even if the new start is later.
+     */
+    private fun onStartDateTimeChanged() {
+        if (presenter.addMode && !endChosen) {
+            suggestEnd()
+        }
+    }
+
+    /**
+     * Sets the end to exactly one hour after the current start, without counting as a choice.
+     */
+    private fun suggestEnd() {
+        suggestingEnd = true
+        binding.endDateTimePicker.setDateTime(binding.startDateTimePicker.dateTime + 1.hour)
+        suggestingEnd = false
     }
 
     /**
